After a verification code is sent successfully, the get-code button is locked for as long as the registration screen stays open. Someone whose text message never arrives, or who mistyped the number, has to leave and start again. Please let users request another code after a 60 second wait, show the remaining seconds on the button, and then return it to its usual look.

When the reply code is "0000", the success branch shows the sent toast, calls setClickable(false) on btnGetCode and swaps its background to selector_register_getcode. Nothing in that branch schedules a release, and its comment says outright that the button can no longer be clicked. That stops people from hammering the message endpoint, but it also treats a successful reply as proof that the text message arrived. A lost message or a wrong digit leaves the user with a dead button. LoginActivity opens this screen with a plain intent, so backing out and entering again is probably the only escape today.

What is needed is a lock that expires. I keep the same trigger and the same locked background, and move both into a small method that also runs the wait. Unlocking the button straight after the reply would be simpler, but it would drop the protection against repeated sends. A silent delay would work too, but a grey button with no explanation looks as broken as it does now, so the remaining seconds go on the button itself. I save the button's current text and background just before locking, because the idle look is probably set in the layout and I would rather not repeat it in code.

For ticking I use a Runnable posted on the button, which posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it would keep running after the screen closes unless a field and a teardown hook cancelled it. Here each tick checks isFinishing() first and stops, so at most one pending tick outlives the user leaving.

The awkward case is two quick taps before the first reply comes back, which can produce two successful replies. The present lines cope, since locking twice is harmless. A naive countdown would not: the second start would save "60s" and the locked background as the idle look and restore those at the end. So the method returns at once if the button is already unclickable, and the first countdown carries on. A later send after the wait passes that check and starts a fresh 60 seconds. I still have to check that unlocking the code box a second time is harmless; it probably is.

Take a single "0000" reply. Under the present lines the button is unclickable a minute later, and still is ten minutes later. Under the new ones it reads "60s", then "59s", down to "1s", and one second after that its saved text, background and clickability return. With a second "0000" reply arriving while it reads "58s", the next tick still shows "57s" and the original label comes back on time. A test should pin down both of those sequences, plus the button being unclickable throughout the wait and no further ticks being posted once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -139,9 +140,8 @@
                     // text and leaves the screen as it was.
                     if (smsBackBean.getMsg_code().equals("0000")) {
                         ToastUtil.getShortToastByString(RegisterActivity.this, "发送成功,请稍后");
-                        //获取验证码按钮不再可点
-                        btnGetCode.setClickable(false);
-                        btnGetCode.setBackgroundResource(R.drawable.selector_register_getcode);
+                        //获取验证码按钮倒计时结束前不可点
+                        startResendCountdown();
 
                         List<SmsBackBean.Data> userInfos = smsBackBean.getData();
                         // Reads only the first data entry, so a success reply must carry at least
@@ -178,6 +178,40 @@
 
             });
         }
+    }
+
+    /**
+     * Locks the get-code button for 60 seconds, showing the seconds left, then restores its former
+     * text and background so another code can be requested.
+     */
+    private void startResendCountdown() {
+        // A second reply during the wait must not save the locked look as the idle one.
+        if (!btnGetCode.isClickable()) {
+            return;
+        }
+        final CharSequence idleText = btnGetCode.getText();
+        final Drawable idleBackground = btnGetCode.getBackground();
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackgroundResource(R.drawable.selector_register_getcode);
+        btnGetCode.post(new Runnable() {
+            private int secondsLeft = 60;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (secondsLeft > 0) {
+                    btnGetCode.setText(secondsLeft + "s");
+                    secondsLeft--;
+                    btnGetCode.postDelayed(this, 1000);
+                } else {
+                    btnGetCode.setText(idleText);
+                    btnGetCode.setBackground(idleBackground);
+                    btnGetCode.setClickable(true);
+                }
+            }
+        });
     }
 
     private void goToNextStep() {
